The subscription dialog can close when no payment has just been verified. After one successful checkout, any later change of the user's payment id shuts it, including the id disappearing on sign-out or reload. It should close only once, when a successful checkout is followed by a payment id the user did not have before. A failed checkout should cancel any pending close. Otherwise users lose the dialog mid-choice.

The success branch of the payment listener sets closeSubscriptionDialogOnSuccess to true, and the LaunchedEffect keyed on state.user?.paymentId hides the dialog whenever that flag is true. Nothing in this code sets the flag back to false, and the effect does not look at the payment id at all. It only knows that its key changed or that it has just entered the composition. The comment above it promises more: the dialog should close only when a verified payment comes back as a new id.

Take a user without a payment who buys a plan. The id goes from null to "pay_1" and the dialog closes, which is right, but the flag stays true. If the dialog is opened again and the user is reloaded, so that the id passes through null, the present effect runs and closes the dialog under the user. With the flag lowered at the first close, the effect returns early and the dialog stays open. Now take a user who already has "pay_1" and whose next checkout succeeds but is never verified. If the id goes from "pay_1" to null and back to "pay_1", the present code closes the dialog at null. The new code closes it at neither step, because null is rejected and the second value equals the id held before the success.

Resetting the flag alone would fix the first case but not the second, so I also need the id from before the checkout. I record it in the success branch, before verifySubscriptionPayment is called. The listener is installed in a DisposableEffect keyed only on viewModel, so a plain captured value would be the one from the composition that installed it. rememberUpdatedState gives the listener the id from the latest composition without reinstalling it. Comparing the new id with event.paymentId would be tempting, but that assumes the server stores exactly that value, and nothing here confirms it.

The error branch lowers the flag as well. Otherwise an unverified success followed by a cancelled retry would leave the close pending. The calls to the view model keep their order and arguments, so verification itself is untouched. One difference is deliberate: if the effect enters the composition with the flag already true, the dialog no longer closes at once, because the remembered id starts as the current one. One gap remains: after an unverified success, signing in as another user with a different payment id would still close an open dialog, since this code cannot tell accounts apart.

A test should pin down that null to "pay_1" after a success hides the dialog and lowers the flag, and that "pay_1" to "pay_2" after a success does the same. It should also check that a change to null, or a return to the earlier id, leaves the dialog open, and that an error event after a success lowers the flag. The callers that own the flag probably only hold it, but it is worth checking that none of them expects it to stay true after a purchase.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -124,14 +125,20 @@
             .put("prefill", prefill)
         Checkout().apply { setKeyID(order.keyId) }.open(activity, options)
     }
+    val paymentId = state.user?.paymentId
+    // The listener outlives single compositions, so it reads the latest payment id through a state.
+    val currentPaymentId = rememberUpdatedState(paymentId)
+    val paymentIdBeforeSuccess = remember { mutableStateOf(paymentId) }
     DisposableEffect(viewModel) {
         MainActivity.paymentEventListener = { event ->
             when (event) {
                 is RazorpayPaymentEvent.Success -> {
+                    paymentIdBeforeSuccess.value = currentPaymentId.value
                     closeSubscriptionDialogOnSuccess.value = true
                     viewModel.verifySubscriptionPayment(event.paymentId, event.orderId, event.signature)
                 }
                 is RazorpayPaymentEvent.Error -> {
+                    closeSubscriptionDialogOnSuccess.value = false
                     viewModel.clearPendingSubscriptionOrder()
                     viewModel.showMessage(event.description)
                 }
@@ -140,8 +147,12 @@
         onDispose { MainActivity.paymentEventListener = null }
     }
     // A payment the server verified comes back as the user's new payment id: only then does the
-    // dialog close.
-    LaunchedEffect(state.user?.paymentId) {
-        if (closeSubscriptionDialogOnSuccess.value) showSubscriptionDialog.value = false
+    // dialog close. An id that disappears (sign-out, reload) or returns unchanged is no such
+    // payment, and each successful checkout closes the dialog at most once.
+    LaunchedEffect(paymentId) {
+        if (!closeSubscriptionDialogOnSuccess.value) return@LaunchedEffect
+        if (paymentId == null || paymentId == paymentIdBeforeSuccess.value) return@LaunchedEffect
+        closeSubscriptionDialogOnSuccess.value = false
+        showSubscriptionDialog.value = false
     }
 }
